When a page inside a module or web view fails to load, tapping the reload prompt starts again from the beginning, so the user loses their place. Tapping it should retry the web page that failed, and the prompt should disappear once tapped. Failed bundled files, wallet pages opened by POST and failures with no page address should still start over.

When a page fails, onMessage receives "onReceivedError" with a JSONObject, logs it, and calls showReloadPrompt without passing anything on. The click handler then has only loadModule to call, which opens whatever the activity was first asked for. Someone several pages into a site who hits a brief network drop is therefore sent back to the start. The handler also clears its own listener but never touches the visibility of loading_tv, so unless the loading path hides it, the label stays over the page with a tap that does nothing.

The error object that Cordova posts carries the failing address under "url", so I can hand that to the prompt and load it with webView.loadUrlIntoView, the call already used for ordinary pages. The simpler route is systemWebView.reload(), but after a failed POST that depends on how the web view treats form resubmission, so I prefer an explicit address. The existing showReloadPrompt() stays for failures that have no page behind them, and its tap still goes to loadModule.

Not every address is worth retrying on its own. A file address points into an unpacked bundle, and if that file is missing, loading it again just fails again; loadModule probably gets a chance to fetch the bundle afresh. I therefore retry directly only when URLUtil.isNetworkUrl accepts the address, which also rejects null and the empty string optString returns when the key is absent. The other exception is a wallet page sent with postUrl: repeating its address through loadUrlIntoView would drop the parameters. Since later pages in such a flow may depend on that first request too, I restart the whole flow whenever the wallet info describes a POST. That condition already exists in loadPage, so sharing it keeps the opening and the retry in agreement. The shared check needs its own null test, because the prompt can appear with no wallet info at all.

Take an https page for order 42, reached from a start page, with h5WalletInfo null. Today the tap calls loadModule and the user lands on the start page; with the change the tap hides the label and loads the order page again. If the failing address begins with file:, the tap calls loadModule both before and after, the only difference being that the label is hidden first. Hiding has to come before loading, so that any path that puts up a waiting text or a fresh prompt still wins.

A test should pin down four taps: a network address is loaded as it stands, while a file address, an error without "url" and a wallet POST each go through loadModule. It should also check that the label is gone after the tap on an ordinary page. One limit remains: a form post inside a normal site that fails is retried as a plain load of its address, without the form data.

@@ -6,6 +6,7 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -214,7 +215,7 @@
 
     private void loadPage() {
         if (h5WalletInfo != null && !TextUtils.isEmpty(h5WalletInfo.getUrl())) {
-            if (!h5WalletInfo.isGetRequest() && h5WalletInfo.getParams() != null) {
+            if (isWalletPost()) {
                 systemWebView.postUrl(h5WalletInfo.getUrl(), h5WalletInfo.getParams().getBytes());
             } else {
                 webView.loadUrlIntoView(h5WalletInfo.getUrl(), false);
@@ -256,24 +257,42 @@
         webView.loadUrlIntoView(WebAidlManger.getInterface().getIModule().getSDFile2(moduleInfo.getIdentifier(), h5File), false);
     }
 
+    /** Whether the wallet page is opened by POST, which its address alone cannot repeat. */
+    private boolean isWalletPost() {
+        return h5WalletInfo != null && !h5WalletInfo.isGetRequest() && h5WalletInfo.getParams() != null;
+    }
+
     private void showReloadPrompt() {
+        showReloadPrompt(null);
+    }
+
+    /**
+     * Offers a reload. A failed network page is loaded again where it was; a bundled file, a wallet POST or a failure
+     * without an address starts over from what the intent asked for.
+     */
+    private void showReloadPrompt(final String failedUrl) {
         loading_tv.setText(R.string.pdf_click_reload);
         loading_tv.setVisibility(View.VISIBLE);
         loading_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loading_tv.setOnClickListener(null);
-                loadModule();
+                loading_tv.setVisibility(View.GONE);
+                if (URLUtil.isNetworkUrl(failedUrl) && !isWalletPost()) {
+                    webView.loadUrlIntoView(failedUrl, false);
+                } else {
+                    loadModule();
+                }
             }
         });
     }
 
-    /** Host messages from the plugins: a page that failed to load offers a reload. */
+    /** Host messages from the plugins: a page that failed to load offers a reload of that page. */
     private Object onMessage(String id, Object data) {
         if ("onReceivedError".equals(id)) {
             JSONObject error = (JSONObject) data;
             MLog.e("ModuleWebActivity#onReceivedError %s", error.toString());
-            showReloadPrompt();
+            showReloadPrompt(error.optString("url"));
         }
         return null;
     }
